The fold steps can only keep the first ObservableListener met in a context. Nothing keeps the last one, which is the one that should win when a later element overrides an earlier listener. Today kind 5 just falls back to the merge step. A kind 5 step that keeps the last listener is wanted.

Case 3 in invoke keeps the first ObservableListener it meets. Once the accumulator is non-null it returns it unchanged, and every later listener is ignored. That fits "first registered wins". But in a fold over context elements, later elements usually override earlier ones, and no kind answers "which listener is in effect last". Any kind outside 0 to 4 goes to the default branch and runs the merge step. So constructing a ContextCombiner with kind 5 and a null or listener accumulator casts that value to CoroutineContext. With null it then fails on plus, and with a listener the cast itself fails. No existing value gives the wanted result.

I want to add kind 5 as a new case in the switch, next to case 3 and in the same shape. It casts the accumulator to ObservableListener and the element to ContextElement. When the element is a listener, that element replaces the accumulator. Otherwise the accumulator comes back as it was. I considered reversing the fold order at the call site and reusing case 3. But that depends on how each caller walks the elements and can't be expressed from here. A dedicated kind keeps the choice in the combiner, where the other steps already live.

I don't add a sixth shared static instance. The class and header comments describe five shared instances, and callers can build the step with the existing two-argument constructor, passing 2 for the arity and 5 for the kind. The javadoc on kind says 0 to 4 match the shared instances and any other value behaves like 0. That stops being true for 5, so I reword it. Kinds 0 to 4 and the default branch keep their exact behaviour.

Take elements A (a listener), B (not a listener) and C (a listener), folded from a null accumulator. With kind 3 the result is A. With kind 5 today the first step throws, because null is cast to CoroutineContext and plus is called on it. With the new case the steps give A, then A, then C, so the result is C. A context without listeners leaves null with both kinds. A test should pin down exactly these three results.

@@ -19,8 +19,9 @@
     public static final ContextCombiner keyCombiner;
 
     /**
-     * Picks the case in invoke; 0 to 4 match the shared instances, and any other value behaves
-     * like 0.
+     * Picks the case in invoke; 0 to 4 match the shared instances, 5 keeps the last
+     * ObservableListener instead of the first and has no shared instance, and any other value
+     * behaves like 0.
      */
     public final int kind;
 
@@ -85,6 +86,15 @@
                 ContextFoldState state = (ContextFoldState) value;
                 ContextElement element4 = (ContextElement) obj;
                 return state;
+            case 5:
+                // Keeps the last ObservableListener met: each listener element replaces the
+                // accumulator, and any other element leaves it as it is.
+                ObservableListener lastListener = (ObservableListener) value;
+                ContextElement element5 = (ContextElement) obj;
+                if (element5 instanceof ObservableListener) {
+                    lastListener = (ObservableListener) element5;
+                }
+                return lastListener;
             default:
                 return ((CoroutineContext) value).plus((ContextElement) obj);
         }
